The car source screen can show a list that does not match the selected tab or brand. Reloads from a tab switch, brand tap, pull-to-refresh or the "sale"/"lease" broadcasts read the shared selection only when the request runs. Whichever reply arrives last wins, and an earlier reply can close the loading dialog while a newer reload is still pending. Reloads also ignore the reply code, so an expired login (-9) during a reload does not send the user to log in, as the first load does. Each reload should show only its own selection's data, and handle reply codes like the first load.

Today every reload goes through initData, which shows the LoadingDialog and queues a RequestTask. Its sendRequest builds the call from carTypes[tabSelect] and brandId at the moment the task runs, and a comment in that method says so on purpose. onSuccess then parses whatever reply it gets and puts carInfoList into the car adapter, plus carBrandList when refreshBrand is true. Both callbacks dismiss the dialog through UIUtils.post. Nothing connects a reply to the reload that asked for it.

That causes trouble as soon as two reloads overlap. The easiest way to get there is a broadcast. Say the user is on the first tab and taps the brand at some position, so brandId holds that brand's id and initData(false) is queued. The task runs and sends RETAILSALE with that id. Before the reply comes back, "lease" arrives, mTabs.get(1).select() fires onTabSelected, and tabSelect becomes 1. setCarType(1) is called at once, brandId is cleared and initData(true) is queued. The first reply then lands. The car list is filled with retail cars of the old brand, and the adapter already thinks it is showing WHOLESALE. The dialog is also dismissed while the wholesale request is still running. If the executor can run tasks side by side, or the second reply is simply faster, the stale reply can arrive last and stay on screen for good.

The second gap is the reply code. onStartLoadData treats only code 1 as success. For -9 it broadcasts login_repeat and opens LoginActivity with the clear-uid extra. onSuccess in initData never looks at the code. onFail only toasts the message and dismisses the dialog. Probably the executor routes some failures to onFail, but whichever callback a -9 reaches during a reload, the user is never sent to log in. A non-1 reply that reaches onSuccess is parsed as if it were data.

For the first problem I want each reload to carry its own identity. initData will capture tabSelect, brandId and the effective brand flag into final locals before queuing. sendRequest will use those locals, so the request always matches the selection the user made when asking for it. initData also bumps a volatile counter, mLatestRequestId, and keeps its own number. A reply is applied only if its number is still the latest. The counter is written only from initData, which runs on the main thread from listeners and onReceive. It is read from the callbacks, which may run on another thread, hence volatile.

One alternative is to cancel the older task. RequestExecutor exposes nothing in this file beyond addTask, so I would have to invent an API. Another is to keep reading the fields at run time and compare them against the current selection on reply. That breaks when the user returns to the same tab and brand: an older reply would pass the comparison even though a newer request is in flight. A sequence number has no such blind spot and needs nothing outside this class.

Dropping superseded replies also fixes the dialog. The LoadingDialog is one instance, and show() is called once per reload, so only the latest reload may dismiss it. Both callbacks therefore leave the dialog alone when their number is stale. The newest reply always dismisses it, whether it succeeds, fails to parse or fails outright. The check is done again inside the posted Runnable on the main thread, right before the lists change. A reply that was current when it arrived but was overtaken before the post ran is then dropped as well.

Applying the result moves into applyCarSource, run from that posted Runnable. The adapter updates then always happen on the main thread. It also lets me fix the type mismatch above. setCarType no longer runs in onTabSelected. It runs together with the new car list, using the captured type index. A failed or superseded tab reload then leaves the old list with the type it was rendered for, instead of old cars shown as the new type. onTabSelected still clears the brand highlight and brandId right away, as before.

One subtle case is a reload that replaces the brand list being overtaken by one that does not. Say a tab switch is pending and then a brand tap queues initData(false). Dropping the first reply would leave the previous tab's brands on screen, because the winning reply does not touch the brand list. So mBrandReloadOwed records that a brand reload has been asked for and not yet applied. initData ORs it into the flag it captures. applyCarSource clears it when it does replace the brand list. If the latest reload fails, the debt stays, and the next reload refreshes the brands too.

For the second problem I move the -9 block out of onStartLoadData into handleLoginRepeat, unchanged in what it sends and starts. onStartLoadData calls it from its non-1 branch and still toasts the message and returns ERROR, so the first load behaves exactly as now. In initData, onSuccess hands any non-1 reply to onFail, matching the first load's rule that only code 1 is data. onFail calls handleLoginRepeat before the staleness check: an expired login matters no matter which reload reported it. The message toast and the dismissal only happen for the latest reload, so a superseded failure does not pop a toast about a request the user has abandoned.

Parsing stays in the callback with the same error toast, now shown only for the latest reload. One detail must not shift. Today an empty body makes Gson return null, and reading carInfoList on it throws inside the try, which ends in the format-error toast. Parsing and applying are now split, so I throw explicitly on a null bean to keep that path. Otherwise an empty reply would silently leave the old list up.

Apart from the -9 redirect on reloads, nothing here changes what callers see. newInstance is untouched, and the request arguments and the broadcast actions are the same. The extras passed to LoginActivity are the same, and the first load keeps its state mapping. The comments that describe the old timing need updating: the class header, the note in initData about reading fields at run time, the onRefresh note about the queued request reading brandId, and the onTabSelected note that the adapter learns the type at once. onReceive's note can say that a broadcast tab switch supersedes a pending reload.

Take the broadcast example once more under the new lines. The brand-tap reload gets number n and captures RETAILSALE plus that brand id. The "lease" switch gets n+1 and captures WHOLESALE and "", with reloadBrand true. When reply n arrives, its posted Runnable sees that n is not the latest and returns: no list change, no setCarType, no dismissal. Reply n+1 then sets the type to 1 and fills both lists with wholesale data. Only then is the dialog dismissed. A -9 on either reply still opens LoginActivity.

A test around the host screen should pin down a few things. Two overlapping reloads whose replies come back in reverse order must leave the later selection's data and car type on screen. The dialog must stay up until the latest reply arrives. A brand tap that overtakes a tab reload must still replace the brand list. A -9 during a pull-to-refresh must broadcast login_repeat and start LoginActivity with the clear-uid extra set to true.

@@ -3,8 +3,9 @@
  * that a brand tap can filter. The first load runs through onStartLoadData, which stores the brand
  * and car lists that initView then hands to the two adapters. After that, pull-to-refresh, tab
  * changes and brand taps all go through initData, which queues a request on RequestExecutor and
- * updates the adapters. tabSelect and brandId are shared state read by every request, so callers
- * set them before calling initData. Broadcasts "sale" and "lease" switch the tab from outside.
+ * updates the adapters. tabSelect and brandId are shared state that initData captures when it is
+ * called, so callers set them before calling it; only the reply to the latest reload is shown.
+ * Broadcasts "sale" and "lease" switch the tab from outside.
  */
 package cn.alrarex.app.fragment;
 
@@ -85,6 +86,18 @@
      */
     private int                                         tabSelect = 0;
 
+    /**
+     * Number of the latest reload started by initData. A reply is applied only while its own
+     * number is still the latest, so a reply for an earlier tab or brand cannot overwrite a newer
+     * one. Written on the main thread and read from request callbacks.
+     */
+    private volatile int                                mLatestRequestId = 0;
+    /**
+     * Set while a reload that replaces the brand list has not been applied yet, so that a newer
+     * reload which supersedes it replaces the brand list as well.
+     */
+    private boolean                                     mBrandReloadOwed = false;
+
     private LoadingDialog                               mLoadingDialog;
 
     public static SupportFragment newInstance() {
@@ -119,26 +132,35 @@
                     state = LoadingUI.ResultState.ERROR;
                 }
             } else {
-                // Code -9 also broadcasts login_repeat and opens LoginActivity with the clear-uid
-                // extra; FLAG_ACTIVITY_NEW_TASK is required because the application context, not
-                // an activity, starts it.
-                if (-9 == responseBean.getCode()) {
-                    MyApplication.getContext().sendBroadcast(new Intent("login_repeat"));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(getString(R.string.intent_clear_uid), true);
-
-                    Intent it = new Intent(MyApplication.getContext(), LoginActivity.class);
-                    it.putExtras(bundle);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(it);
-                }
+                // Code -9 also sends the user to log in again, just as a reload does.
+                handleLoginRepeat(responseBean);
                 ToastUtil.showToast(mActivity, responseBean.getMsg());
                 state = LoadingUI.ResultState.ERROR;
             }
         }
 
         return state;
+    }
+
+    /**
+     * Handles code -9, which means the login is no longer valid: broadcasts login_repeat and opens
+     * LoginActivity with the clear-uid extra. FLAG_ACTIVITY_NEW_TASK is required because the
+     * application context, not an activity, starts it. Returns whether the code was -9.
+     */
+    private boolean handleLoginRepeat(ResponseBean responseBean) {
+        if (responseBean == null || -9 != responseBean.getCode()) {
+            return false;
+        }
+        MyApplication.getContext().sendBroadcast(new Intent("login_repeat"));
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(getString(R.string.intent_clear_uid), true);
+
+        Intent it = new Intent(MyApplication.getContext(), LoginActivity.class);
+        it.putExtras(bundle);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(it);
+        return true;
     }
 
     @Override
@@ -160,9 +182,9 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is hidden at once because the LoadingDialog shown by initData
-                // marks the reload. brandId is cleared before initData because the queued request
-                // reads it, and true reloads the brand list as well; the brand highlight is then
-                // reset to -1.
+                // marks the reload. brandId is cleared before initData because initData captures
+                // it for the request, and true reloads the brand list as well; the brand highlight
+                // is then reset to -1.
                 mSwipeRefreshLayout.setRefreshing(false);
                 brandId = "";
                 initData(true);
@@ -184,9 +206,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabSelect = Integer.parseInt(tab.getTag().toString());
-                // A tab switch tells the car adapter the new type, drops the brand highlight and
-                // filter, and reloads both lists for that type.
-                mAdapterCarContent.setCarType(tabSelect);
+                // A tab switch drops the brand highlight and filter and reloads both lists for
+                // that type. The car adapter learns the new type only when that reply is shown,
+                // so a failed or superseded reload leaves the old list with its own type.
                 mAdapterCarBrand.setCurrentSelect(-1);
                 brandId = "";
                 initData(true);
@@ -255,45 +277,68 @@
     }
 
     /**
-     * Reloads in the background for the current tab and brand, and shows LoadingDialog until a
-     * callback arrives. The car list is always replaced, and refreshBrand decides whether the
-     * brand list is replaced too.
+     * Reloads in the background for the tab and brand selected at the time of the call, and shows
+     * LoadingDialog until the latest reload's callback arrives. The car list is always replaced,
+     * and refreshBrand decides whether the brand list is replaced too; a brand reload owed by a
+     * superseded call is carried over. Replies to superseded calls are dropped, apart from the
+     * login check on code -9.
      */
     private void initData(final boolean refreshBrand) {
+        // The request is built from values captured here, not from the fields when the task
+        // runs, so a reply always matches the selection that asked for it.
+        final int requestId = ++mLatestRequestId;
+        final int typeIndex = tabSelect;
+        final String requestBrandId = brandId;
+        final boolean reloadBrand = refreshBrand || mBrandReloadOwed;
+        mBrandReloadOwed = reloadBrand;
+
         mLoadingDialog.show();
         RequestExecutor.addTask(new RequestTask() {
             @Override
             public ResponseBean sendRequest() {
-                // tabSelect and brandId are read when the task runs, not when it is queued.
-                return CarSourceBiz.getCarSource(carTypes[tabSelect], brandId);
+                return CarSourceBiz.getCarSource(carTypes[typeIndex], requestBrandId);
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A reply whose code is not 1 is handled as a failure, as in onStartLoadData.
+                if (responseBean != null && 1 != responseBean.getCode()) {
+                    onFail(responseBean);
+                    return;
+                }
+
+                CarSourceBean carSourceBean = null;
                 if (responseBean != null) {
                     try {
                         Gson gson = new Gson();
-                        CarSourceBean carSourceBean = gson.fromJson(responseBean.getData(), CarSourceBean.class);
-                        mDataCarSource = carSourceBean.carInfoList;
-                        mAdapterCarContent.notifyData(mDataCarSource);
-
-                        // Only a refresh or a tab change passes true; a brand tap leaves the brand
-                        // list and its highlight untouched.
-                        if (refreshBrand) {
-                            mDataCarBrand = carSourceBean.carBrandList;
-                            mAdapterCarBrand.notifyData(mDataCarBrand);
+                        CarSourceBean parsed = gson.fromJson(responseBean.getData(), CarSourceBean.class);
+                        // An empty body parses to null and is reported as a format error.
+                        if (parsed == null) {
+                            throw new IllegalStateException("empty car source data");
                         }
+                        carSourceBean = parsed;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showToast(mActivity, getString(R.string.error_net_data_format));
+                        if (isLatestRequest(requestId)) {
+                            ToastUtil.showToast(mActivity, getString(R.string.error_net_data_format));
+                        }
                     }
                 }
 
-                // The dialog is dismissed in both callbacks through UIUtils.post, including after
-                // a parse failure.
+                // The lists are applied on the main thread, where the request number is checked
+                // again; a superseded reply neither changes the lists nor dismisses the dialog
+                // that the newer reload still needs. The latest reply dismisses it, including
+                // after a parse failure.
+                final CarSourceBean result = carSourceBean;
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        if (result != null) {
+                            applyCarSource(result, typeIndex, reloadBrand);
+                        }
                         mLoadingDialog.dismiss();
                     }
                 });
@@ -301,16 +346,49 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                // Code -9 is acted on even for a superseded reply, since it concerns the login
+                // and not the lists.
+                handleLoginRepeat(responseBean);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ToastUtil.showToast(mActivity, responseBean.getMsg());
 
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingDialog.dismiss();
+                        if (isLatestRequest(requestId)) {
+                            mLoadingDialog.dismiss();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the reload with this number has not been superseded by a later call to initData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Shows a reply on the main thread: the car adapter gets the type of the tab the reply was
+     * requested for together with its cars, and the brand list is replaced only when reloadBrand
+     * is true, which also settles any owed brand reload. A brand tap alone leaves the brand list
+     * and its highlight untouched.
+     */
+    private void applyCarSource(CarSourceBean carSourceBean, int typeIndex, boolean reloadBrand) {
+        mAdapterCarContent.setCarType(typeIndex);
+        mDataCarSource = carSourceBean.carInfoList;
+        mAdapterCarContent.notifyData(mDataCarSource);
+
+        if (reloadBrand) {
+            mDataCarBrand = carSourceBean.carBrandList;
+            mAdapterCarBrand.notifyData(mDataCarBrand);
+            mBrandReloadOwed = false;
+        }
     }
 
     @Override
@@ -329,7 +407,8 @@
     protected void onReceive(Context context, Intent intent) {
         if ("sale".equals(intent.getAction())) {
             // If the tab is already selected, select() goes to onTabReselected, which only logs,
-            // so nothing reloads. Otherwise onTabSelected reloads for that tab.
+            // so nothing reloads. Otherwise onTabSelected reloads for that tab, superseding any
+            // reload still pending, whose reply is then dropped.
             mTabs.get(0).select();
         } else if ("lease".equals(intent.getAction())) {
             mTabs.get(1).select();
